The formatted toast helpers can crash their caller. `showShort` and `showLong` with a format and arguments pass the pattern straight to MessageFormat before any other check. A null pattern throws a NullPointerException. A pattern MessageFormat rejects, such as an unmatched brace or a value that does not fit `{0,number}`, throws IllegalArgumentException. Both escape from what should be a fire-and-forget UI call. The plain-text overloads silently ignore null or empty text. The formatted ones should behave the same way, and a rejected pattern should be shown as written instead of taking the screen down.

The class funnels every message through two private `showToast` methods. The String one already has a clear contract: a null activity or null or empty text shows nothing, and anything else is posted to the UI thread and shown through the shared Toast. Callers across the fragments rely on that. They pass `getActivity()`, which may be null, and `result.msg()`, which may be empty. They expect no exception back.

The formatted overloads skip that contract. The `showLong(Activity, String, Object...)` and `showShort(Activity, String, Object...)` methods evaluate `MessageFormat.format(format, args)` as the argument to `showToast`. That happens before `showToast` gets a chance to look at the activity or the text. Whatever MessageFormat throws therefore propagates straight out to the caller.

There are two ways it throws. A null pattern makes the MessageFormat constructor fail with a NullPointerException. A pattern it cannot parse, or an argument it cannot render for the requested format type, produces an IllegalArgumentException. Take `showShort(activity, "进度 {0", 3)`: today it throws because the braces are unmatched. `showShort(activity, "{0,number}", "abc")` also throws today, because a String cannot be formatted as a Number. Neither case has anything to do with whether a toast can be shown. In both, the caller, typically a click handler or a network callback, dies on a message that is purely cosmetic.

The resource-id variants inherit the same problem. `showLong(Activity, int, Object...)` resolves the string with `activity.getString(resId)` and then delegates to the String format overload. So a translated string with a stray brace in one locale crashes only in that locale. That is exactly the sort of thing nobody notices until it ships.

There is a smaller waste as well. When the activity is null, the formatting still runs and its result is then thrown away by `showToast`. If the pattern is bad, the call even throws for a toast that would never have been shown.

I want the formatted overloads to follow the same rules as the text overloads. Null or empty format shows nothing. A null activity does nothing and does no work. Any pattern MessageFormat accepts is formatted exactly as today. A pattern it rejects is shown as its raw text, unformatted.

Showing the raw pattern is a deliberate choice. The other option, swallowing the message entirely, is quieter. But it hides information the user may need, and it hides the broken string from whoever is testing the screen. The raw text is readable enough for a user and makes the broken pattern obvious to a developer.

The natural shape is one small private helper that both String format overloads call. I will call it `formatText`. It returns null when `TextUtils.isEmpty(format)` is true, which the text path then ignores. Otherwise it returns the MessageFormat result, falling back to `format` itself on IllegalArgumentException. I catch only IllegalArgumentException, not Exception. That is the documented failure type for both bad syntax and mismatched argument types, and anything else would be a genuine bug I do not want to hide. The null check comes before the try, so the NullPointerException path never arises.

I also considered putting the try/catch inside each of the two overloads directly. That duplicates the fallback rule and invites the two to drift apart, so a shared helper is cleaner. The resource-id overloads need no code change of their own. They already guard the activity and delegate to the String format overloads, so they pick up the fix automatically. Their doc comment stays true, and I extend it to say a rejected resource pattern is shown as written, since that is where locale-specific breakage will most likely surface.

Both String format overloads also gain an `if (activity != null)` around the call, mirroring what the resource-id ones already do. That means formatting never runs for a missing activity. It does not change any visible outcome, because `showToast` would have discarded the result anyway. What it does change is that a null activity combined with a bad pattern no longer throws.

Edge cases work out as follows. An empty format returns null from the helper before MessageFormat is touched, so nothing is shown, the same as today, where MessageFormat returned an empty string that `showToast` then ignored. A pattern whose formatted result is empty also shows nothing, as now. A pattern with no placeholders but with args is formatted as before. Apostrophe quoting keeps MessageFormat's existing semantics; I am not changing how valid patterns render. Calls with no varargs already resolve to the plain-text overloads, as the existing comment says, so those paths are untouched.

A test should pin down four things. First, `showShort(activity, "Saved {0}", 3)` still shows "Saved 3". Second, `showShort(activity, "进度 {0", 3)` returns normally and shows "进度 {0". Third, `showShort(activity, "{0,number}", "abc")` shows "{0,number}". Fourth, `showShort(activity, (String) null, 3)` and `showShort(null, "进度 {0", 3)` both return without throwing and show nothing. The class header and the format overload comments should describe this no-throw rule, since it is now part of what callers can count on.

@@ -1,7 +1,9 @@
 /*
  * Shows toasts through one shared Toast that is created on first use and then given new text and
  * duration. A new message therefore replaces the one showing instead of queuing behind it. Each
- * show is posted to the activity's UI thread, and a null activity does nothing.
+ * show is posted to the activity's UI thread, and a null activity does nothing. The format
+ * overloads never throw for a bad pattern: a null or empty pattern shows nothing, and a pattern
+ * that MessageFormat rejects is shown as written.
  */
 package com.zaltevan.kit;
 
@@ -88,19 +90,42 @@
 
     /**
      * MessageFormat uses {0}-style placeholders, so "Saved {0}" with 3 gives "Saved 3". A call
-     * with no args resolves to the plain-text overload and skips formatting.
+     * with no args resolves to the plain-text overload and skips formatting. A null activity does
+     * no formatting; a null or empty format shows nothing, like the plain-text overload.
      */
     public static void showLong(Activity activity, String format, Object... args) {
-        ToastUtils.showToast(activity, MessageFormat.format(format, args), Toast.LENGTH_LONG);
+        if (activity != null) {
+            ToastUtils.showToast(activity, formatText(format, args), Toast.LENGTH_LONG);
+        }
     }
 
 
     public static void showShort(Activity activity, String format, Object... args) {
-        ToastUtils.showToast(activity, MessageFormat.format(format, args), Toast.LENGTH_SHORT);
+        if (activity != null) {
+            ToastUtils.showToast(activity, formatText(format, args), Toast.LENGTH_SHORT);
+        }
     }
 
     /**
-     * Resolves the string resource first, then formats it the same way as the String overload.
+     * Formats for the format overloads. Returns null for a null or empty format, which showToast
+     * then ignores. A pattern MessageFormat rejects, such as one with an unmatched brace or an
+     * argument that does not fit its format type, comes back as the raw format text instead of
+     * throwing out of the caller.
+     */
+    private static String formatText(String format, Object... args) {
+        if (TextUtils.isEmpty(format)) {
+            return null;
+        }
+        try {
+            return MessageFormat.format(format, args);
+        } catch (IllegalArgumentException e) {
+            return format;
+        }
+    }
+
+    /**
+     * Resolves the string resource first, then formats it the same way as the String overload,
+     * so a resource pattern that MessageFormat rejects is shown as written.
      */
     public static void showLong(Activity activity, int resId, Object... args) {
         if (activity != null) {
